Some clients submit translations without a language field, and decoding them always fails with a missing-field error. There is no way to decode such payloads with a fallback language. Callers want a way to get a serializer that fills in a chosen language whenever the field is absent. The shared strict `instance` must keep behaving exactly as it does today.

Today `a` reads fields until the decoder returns -1 and ORs a bit into `mask` for each field it sees: 1 for incidentRevision, 2 for language and 4 for text. It then hands the mask to the `TranslationSubmissionInput` constructor, which performs the completeness check. That constructor calls `throwMissingFieldException(seen, 7, ...)`, so any mask other than 7 fails. A payload carrying incidentRevision 4 and text "x" but no language ends with mask 5 and language null, and the constructor rejects it. Nothing in the serializer can supply a value, so a caller with a sensible fallback has no hook for it.

I want the fallback to be something a caller opts into, not new global behaviour. Making language optional in the descriptor would change what every user of `instance` accepts. The completeness check would also still fire, because the constructor compares against 7 regardless of the descriptor flags. Instead I give the serializer a `defaultLanguage` field that is set through a new constructor taking a String. A public no-arg constructor passes null, and `instance` still uses it. After the read loop and before `input.l(desc)` closes the structure, the decoder checks `(mask & 2) == 0`. If that is true and a default is configured, it assigns the default to `language` and sets bit 2. The constructor then sees a complete mask and never learns that the value was filled in. Doing it at this point, and not inside the index-1 branch, is necessary because that branch only runs when the field is present.

With the same payload and a serializer built with "en", the loop ends with mask 5. The fallback then sets language to "en" and mask to 7, and the object is constructed normally. Through `instance` the default is null, the check does nothing, mask stays 5, and the missing-field error is raised exactly as before. A payload that does carry language sets bit 2 in the loop, so the fallback is skipped and the sent value wins even when a default exists.

Edge cases: the fallback only covers language. A missing incidentRevision or text still leaves bit 1 or 4 clear and still fails in the constructor. An explicitly configured null means strict, which matches the no-arg behaviour. The descriptor is static and shared, so every variant reports the same schema, and language stays marked non-optional there. That is acceptable because encoding is untouched and still always writes all three fields, so the wire format for output does not change. The static descriptor block passes `instance`, which is still created by the no-arg constructor, and the external `getDescriptor()` use keeps working.

Tests should cover four cases. A strict serializer still fails on mask 5. A serializer with a default decodes a payload without language into the default. The same serializer keeps an explicitly sent language. A payload missing text still fails even with a default configured.

@@ -10,6 +10,22 @@
 public final class TranslationSubmissionInputSerializer implements vh.w_2 {
     public static final TranslationSubmissionInputSerializer instance = new TranslationSubmissionInputSerializer();
     private static final th.e_2 descriptor;
+
+    /** Language used when a payload omits it; null keeps decoding strict. */
+    private final String defaultLanguage;
+
+    /** Strict serializer: a missing language is reported as a missing field. */
+    public TranslationSubmissionInputSerializer() {
+        this(null);
+    }
+
+    /**
+     * Serializer that substitutes defaultLanguage when the language field is absent from the
+     * input. Passing null behaves like the no-arg constructor. Encoding is unaffected.
+     */
+    public TranslationSubmissionInputSerializer(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
 
     static {
         vh.p0_2 pluginDescriptor = new vh.p0_2("il.bellefen.contract.TranslationSubmissionInput", instance, 3);
@@ -55,6 +71,11 @@
                 running = 0;
             }
         }
+        if ((mask & 2) == 0 && defaultLanguage != null) {
+            // language never arrived; fill it in so the constructor's completeness check passes
+            language = defaultLanguage;
+            mask |= 2;
+        }
         input.l(desc);
         return new TranslationSubmissionInput(mask, incidentRevision, language, text);
     }
